The Execute Extract request carries five override values (fadebug, fajpath, fajopt, faipaddr, faexpath) that always go out together, yet callers can only set and read them one at a time. Running several extracts with the same overrides means copying five separate strings for each request, and a forgotten one silently goes out unset. Let callers prepare the five values once as a single unit, read that unit from a request and give it to another. Later changes to one request must not affect another. The existing individual getters and setters, and the request sent, must stay as they are.

The request holds its five overrides as five unrelated String fields, each with its own getter and setter. The only place they meet is populateXmlElement, where all five go into one DpOverrides constructor call. The comment above the fields says as much: the values are never written one by one, they are passed together and in a fixed order. So the class knows they form a unit, but nothing in its public surface lets a caller treat them as one.

That matters as soon as more than one extract runs with the same settings. To carry the overrides from one request to another, a caller has to write five getter and setter pairs. Nothing checks that all five are there. If the pair for faexpath is left out, the second request keeps null in that field and DpOverrides receives null for it, with no complaint from this class. The mistake is easy to make and hard to see, because the names look alike and every type is String.

Take a first request with setFadebug("Y") and setFajpath("/opt/java"), the other three left alone. Under the present lines its DpOverrides is built from "Y", "/opt/java", null, null, null. A second request that is meant to match but only has setFadebug("Y") repeated builds from "Y", null, null, null, null. With the new lines the caller passes the first request's getOverrides() result to the second request's setOverrides, and both build from "Y", "/opt/java", null, null, null.

I want a small value type, Overrides, nested in this class, holding the five strings. Nesting it fits because the grouping is part of this request's own job, and it lets the outer getters read the private fields directly without a second set of accessors. The request then keeps a single overrides field instead of five, so there is one source for what the single getters return and what gets serialized.

The important choice is whether that value can change in place. If it could, and two requests shared it, then setFadebug("N") on the first would also alter the second, which is exactly the kind of surprise sharing must not bring. So the fields are final and each with-method returns a new Overrides that differs in one value. In the example above, calling setFadebug("N") on the first request after sharing gives that request a new value starting with "N", while the second still holds the one starting with "Y".

Another way would be to copy the five values inside setOverrides and keep the unit mutable. That works too, but then getOverrides would also have to copy, or a caller could change a request through the object it got back. Two copies that must both be remembered are weaker than a type that simply cannot change, and the cost of a new small object per setter call is trivial for a request that is filled once.

I also considered reusing DpOverrides itself as the unit, since its constructor already takes the five values. It is the element added to rdxNode, though, and handing one instance to several requests would mean putting the same element under several nodes. Whether that is safe depends on how the elements treat their place in the tree, which I would have to check. Building a fresh DpOverrides inside populateXmlElement, as happens now, avoids the question.

A public five-argument constructor on the new type would be shorter than five with-methods, but five String parameters in a row invite swapping two of them, and the compiler would not notice. I keep the constructor private and start from a constant, NONE, in which all five are null. A caller then writes NONE.withFajpath(...).withFajopt(...), and each value is named where it is given. The positional lists remain only inside the class, where each with-method has to keep the same order.

The existing single setters stay, with the same names and signatures, and now replace the held value through the matching with-method. The single getters read from it. A new request starts with NONE, so every getter still returns null until something is set, just as an unassigned String field does today. Order of calls still does not matter, and setting a value back to null still clears just that one. A setter called after setOverrides changes one value and keeps the other four, so a caller can take a shared unit and adjust one thing for a particular extract.

Passing null to setOverrides needs a defined meaning, because otherwise the next call to any getter would fail on a null reference. I read it as no overrides at all, the same as NONE. That agrees with how the class already treats the individual values, where null stands for not set.

The outgoing request must not move. populateXmlElement still adds the overrides right after the JCL card, still as a new DpOverrides, with the arguments in the order fadebug, fajpath, fajopt, faipaddr, faexpath. Only the source of those arguments differs. The two comments that describe the five values as plain separate fields would become false, so they have to be reworded to describe the single held value.

Code that creates the command and keeps it in a variable of type IRdxExecuteExtractCommand, as RdxAPI does, carries on unchanged. The grouped accessors are on the concrete class only, so a caller who wants them has to hold an RdxExecuteExtract. Extending the interface would touch other code and possibly other implementers, and it can follow on its own if the API layer wants it.

Two smaller side effects deserve a thought. A single setter now reads the held value and writes a new one, so two threads filling the same request at once could lose one of the values; requests are probably filled by one thread, and nothing in these setters promises more today. Also, if command objects are ever put through Java serialization, the new type would have to support it; I think only the XML form is used, but that still has to be checked.

A test should pin down four things. Five single setters with distinct values should give those values back through the five getters and reach the DpOverrides arguments in the same order as before. A unit read from one request and given to another should yield the same five values there. A later setter on either request should leave the other as it was. Finally, a fresh request and one given null should both report null for all five. Using a distinct string for every value matters, because a swapped pair in one of the with-methods is the most likely slip, and equal or missing values would hide it.

@@ -1,8 +1,9 @@
 /*
  * Builds the Execute Extract request, FRREQ 1005, from two data set names, a list of JCL lines and
- * five override values. All of them are plain fields filled through setters and read only when
+ * five override values. All of them are filled through setters and read only when
  * populateXmlElement runs, so they must be set before the request is serialized. The five
- * overrides travel together inside one DpOverrides element rather than as separate tags.
+ * overrides are held as one Overrides value, which several requests may share, and travel
+ * together inside one DpOverrides element rather than as separate tags.
  */
 package com.elnetec.fileaid.common.commandset.commands.rdx;
 
@@ -35,14 +36,10 @@
      */
     private List<String> jclLines;
     /**
-     * These five values are never written one by one; they are passed together, in this order, to
-     * the DpOverrides constructor.
+     * The five override values as one unit. It never changes in place: each single setter replaces
+     * it, so another request that shares the old unit is not affected.
      */
-    private String fadebug;
-    private String fajpath;
-    private String fajopt;
-    private String faipaddr;
-    private String faexpath;
+    private Overrides overrides = Overrides.NONE;
 
     /**
      * Constructs a new <code>RdxExecuteExtract</code> instance.
@@ -76,43 +73,54 @@
     }
 
     public String getFadebug() {
-        return fadebug;
+        return overrides.fadebug;
     }
 
     public void setFadebug(String fadebug) {
-        this.fadebug = fadebug;
+        this.overrides = overrides.withFadebug(fadebug);
     }
 
     public String getFajpath() {
-        return fajpath;
+        return overrides.fajpath;
     }
 
     public void setFajpath(String fajpath) {
-        this.fajpath = fajpath;
+        this.overrides = overrides.withFajpath(fajpath);
     }
 
     public String getFajopt() {
-        return fajopt;
+        return overrides.fajopt;
     }
 
     public void setFajopt(String fajopt) {
-        this.fajopt = fajopt;
+        this.overrides = overrides.withFajopt(fajopt);
     }
 
     public String getFaipaddr() {
-        return faipaddr;
+        return overrides.faipaddr;
     }
 
     public void setFaipaddr(String faipaddr) {
-        this.faipaddr = faipaddr;
+        this.overrides = overrides.withFaipaddr(faipaddr);
     }
 
     public String getFaexpath() {
-        return faexpath;
+        return overrides.faexpath;
     }
 
     public void setFaexpath(String faexpath) {
-        this.faexpath = faexpath;
+        this.overrides = overrides.withFaexpath(faexpath);
+    }
+
+    public Overrides getOverrides() {
+        return overrides;
+    }
+
+    /**
+     * Replaces all five override values at once; <code>null</code> leaves none of them set.
+     */
+    public void setOverrides(Overrides overrides) {
+        this.overrides = overrides == null ? Overrides.NONE : overrides;
     }
 
     @Override
@@ -124,7 +132,8 @@
         rdxNode.addChild(new XmlElement(EXTRACT_FILE_DSN_TAG, extractFileDsn));
         // Of the four children, only the JCL card is given the request code page.
         rdxNode.addChild(new JclCard(jclLines, codePage));
-        rdxNode.addChild(new DpOverrides(fadebug, fajpath, fajopt, faipaddr, faexpath));
+        rdxNode.addChild(new DpOverrides(overrides.fadebug, overrides.fajpath, overrides.fajopt,
+                overrides.faipaddr, overrides.faexpath));
     }
 
 	/**
@@ -135,4 +144,48 @@
 	protected IProductApiVersion getFirstSupportedApiVersion() {
         return RdxApiVersion.RDX_API_VERSION_EXTRACT_BASIC_SUPPORT;
     }
+
+    /**
+     * The five override values of an extract request. Instances never change, so one may be given
+     * to any number of requests. Start from {@link #NONE} and name each value that is needed.
+     */
+    public static final class Overrides {
+
+        /** None of the five values is set. */
+        public static final Overrides NONE = new Overrides(null, null, null, null, null);
+
+        private final String fadebug;
+        private final String fajpath;
+        private final String fajopt;
+        private final String faipaddr;
+        private final String faexpath;
+
+        private Overrides(String fadebug, String fajpath, String fajopt, String faipaddr, String faexpath) {
+            this.fadebug = fadebug;
+            this.fajpath = fajpath;
+            this.fajopt = fajopt;
+            this.faipaddr = faipaddr;
+            this.faexpath = faexpath;
+        }
+
+        public Overrides withFadebug(String fadebug) {
+            return new Overrides(fadebug, fajpath, fajopt, faipaddr, faexpath);
+        }
+
+        public Overrides withFajpath(String fajpath) {
+            return new Overrides(fadebug, fajpath, fajopt, faipaddr, faexpath);
+        }
+
+        public Overrides withFajopt(String fajopt) {
+            return new Overrides(fadebug, fajpath, fajopt, faipaddr, faexpath);
+        }
+
+        public Overrides withFaipaddr(String faipaddr) {
+            return new Overrides(fadebug, fajpath, fajopt, faipaddr, faexpath);
+        }
+
+        public Overrides withFaexpath(String faexpath) {
+            return new Overrides(fadebug, fajpath, fajopt, faipaddr, faexpath);
+        }
+    }
 }
